The BindingAdapter layout cases in ViewTypeMapper receive the model and the position of each item, yet every item in a list gets the same layout. A screen that wants one row to look different, such as the first space in a list, has to give up the shared mapper or wait for another numbered case. Let whoever creates a mapper optionally decide the layout per item from the model and position, and keep the case's usual layout for items they have no opinion on. Mappers created with only an index must behave exactly as now, and the non-layout cases must stay unaffected.

Most branches of `invoke` are layout resolvers for a BindingAdapter. Each one casts `p1` to a model type, casts `p2` to `Int`, and then returns a constant from `R.layout`. The two casts act as a type check, but the values they produce go into locals that nothing reads. The comment above `invoke` says so directly: the layout depends only on `caseIndex`, and the model and position do not choose between layouts.

That is the gap. A resolver is handed the model and the position so that it can answer differently for different items, and this class discards both. The only way to get another layout today is another index. The `SpaceModel` branches show the effect: 25 and 27 return `item_public_select`, 28 returns `item_external_all`, and apart from the layout id they do the same work. A list that needs both layouts, depending on the row, cannot be expressed with any index.

I want the choice to be optional and to belong to the code that creates the mapper. So the constructor gets a second parameter, `layoutSelector`, a nullable function from the model and position to a nullable layout id, with `null` as its default. A null selector means nobody has an opinion, and a null answer means the selector has no opinion about this particular item. In both situations the layout that `caseIndex` stands for is used.

The nullable answer matters more than it may seem. If the selector had to return a plain `Int`, every caller that wants one special row would have to repeat the normal layout id for all the other rows, and that copy could drift away from the one in the branch. With null as the fallback, the default layout stays in one place, next to its index, and the selector only mentions the exceptions.

I considered a simpler option, a single replacement layout id passed to the constructor. It would remove the need for near-duplicate indices, but every item in the list would still get the same layout, so the model and position would remain useless. I also considered adding more numbered branches that inspect the model. Each of those would put one screen's rule into this shared class, and the list of numbers is already long.

The fallback rule should exist once, not in every resolver branch. I put it in a private function, `layoutFor`, which takes the model, the position and the default layout id. Each resolver branch then becomes a single call that passes `p1 as SomeModel`, `p2 as Int` and its constant. The locals are no longer needed, because the cast values go straight into the call as arguments.

The casts have to survive this exactly as they are. Kotlin evaluates arguments from left to right, so `p1` is still cast first and `p2` second, and both are cast before the selector can run. A wrong model type or a null model therefore still throws from the same cast as today, whether or not a selector is present. It also means the selector can safely take a non-null `Any`, because every resolver branch casts `p1` to a non-null type.

Take `ViewTypeMapper(28)` with a `SpaceModel` as an example. Under the present lines, position 0 gives `R.layout.item_external_all`, and so does position 1. Under the new lines, the same construction gives the same two results, because `layoutSelector` is null and `layoutFor` returns its default. If the mapper is instead created with a selector that returns `R.layout.item_public_select` for position 0 and null otherwise, position 0 gives `item_public_select` and position 1 falls back to `item_external_all`.

The second example is the `else` branch. The space list registers `ViewTypeMapper(29)` for `ImageNameModel`, and 29 is outside 0..28, so it ends up in `else` and gets `R.layout.item_space_func`. That stays true, and this branch honours a selector as well. Leaving it out would be an odd exception, since it is as much a resolver as the numbered ones. The comment there about unknown indices expecting an `ImageNameModel` remains correct, because the cast is still the first thing the branch does.

Existing callers pass only the index, and some cast the mapper to `Any.(Int) -> Int`. The class still implements `Function2<Any?, Any?, Any?>` and the new parameter has a default, so those uses compile unchanged, and the resolver branches still return an `Int`. Putting the selector last also lets a caller write it as a trailing lambda after the index, which suits a short per-item rule.

The branches that are not resolvers do not look at the selector at all. I could reject a selector combined with such an index, but that would require a second table of which indices are resolvers, kept in step with the `when`. Stating in the parameter's comment that the other cases ignore it is enough, and it leaves those branches untouched.

I do not validate the id the selector returns. `layoutFor` has no means of knowing whether a layout fits the model, and the code that binds the row is probably written against a specific binding class. The caller who picks a different layout has to make sure its binder can handle it, so the comment on `layoutFor` says this. The selector is also asked on every call and nothing is remembered, which means its answer should depend only on the model and position it receives. An answer that changes between calls would probably confuse the adapter's view types.

Two comments become false and need new wording. The header says the resolver cases return a fixed layout id, which now holds only when no selector overrides it. The comment above `invoke` says that the model and position do not choose between layouts, and that now applies only to a mapper without a selector. The header's remark that wrong types throw `ClassCastException` still holds.

A test should pin down four things. Without a selector, every resolver index returns the layout it returns today, including an out-of-range index with an `ImageNameModel`. With a selector, a non-null answer wins and a null answer yields the default, and the selector receives the same model and position that went into `invoke`. A model of the wrong type throws before the selector is called. Finally, a non-resolver index such as 23, which returns its first argument, never calls the selector.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small two-argument callbacks behind one Function2, with caseIndex choosing the
  * behaviour. Most cases act as BindingAdapter layout resolvers that take a model and position and
- * return a fixed layout id. Other cases handle errors from an AndroidScope or from BLE calls by
+ * return the layout id of their case, unless the optional layoutSelector picks another one for
+ * that item. Other cases handle errors from an AndroidScope or from BLE calls by
  * showing a toast or logging, fill an empty-state view, or hide part of a file item. Cases 21 and
  * 22 serve as fold and search steps over a CoroutineContext. Each case casts p1 and p2 to the
  * types it expects, so a call with other types throws ClassCastException.
@@ -31,48 +32,27 @@
 import kotlin.coroutines.CoroutineContext
 
 class ViewTypeMapper(
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    /**
+     * Optional per-item choice for the resolver cases. It receives the model and position once both
+     * casts have passed, and returns a layout id, or null to keep the layout of caseIndex. All
+     * other cases ignore it.
+     */
+    private val layoutSelector: ((Any, Int) -> Int?)? = null
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * In the resolver cases the layout depends only on caseIndex. The model and position are only
-     * cast and do not choose between layouts.
+     * In the resolver cases caseIndex gives the default layout. Without a layoutSelector the model
+     * and position are only cast and do not choose between layouts; with one, they are passed on
+     * to it and its answer comes first.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
-        0 -> {
-            val item = p1 as PlaceholderItem
-            val pos = p2 as Int
-            R.layout.item_album_search_skeleton
-        }
-        1 -> {
-            val item = p1 as AlbumFileModel
-            val pos = p2 as Int
-            R.layout.item_album_search_file
-        }
-        2 -> {
-            val item = p1 as AlbumSearchHistoryModel
-            val pos = p2 as Int
-            R.layout.item_album_search_history
-        }
-        3 -> {
-            val item = p1 as PlaceholderItem
-            val pos = p2 as Int
-            R.layout.item_album_search_skeleton
-        }
-        4 -> {
-            val item = p1 as AlbumFileModel
-            val pos = p2 as Int
-            R.layout.item_album_search_file
-        }
-        5 -> {
-            val item = p1 as PlaceholderItemMarker
-            val pos = p2 as Int
-            R.layout.item_album_search_placeholder
-        }
-        6 -> {
-            val item = p1 as AlbumRecognizeModel
-            val pos = p2 as Int
-            R.layout.item_album_smart_manage
-        }
+        0 -> layoutFor(p1 as PlaceholderItem, p2 as Int, R.layout.item_album_search_skeleton)
+        1 -> layoutFor(p1 as AlbumFileModel, p2 as Int, R.layout.item_album_search_file)
+        2 -> layoutFor(p1 as AlbumSearchHistoryModel, p2 as Int, R.layout.item_album_search_history)
+        3 -> layoutFor(p1 as PlaceholderItem, p2 as Int, R.layout.item_album_search_skeleton)
+        4 -> layoutFor(p1 as AlbumFileModel, p2 as Int, R.layout.item_album_search_file)
+        5 -> layoutFor(p1 as PlaceholderItemMarker, p2 as Int, R.layout.item_album_search_placeholder)
+        6 -> layoutFor(p1 as AlbumRecognizeModel, p2 as Int, R.layout.item_album_smart_manage)
         7 -> {
             val catchScope = p1 as AndroidScope
             val e = p2 as Throwable
@@ -104,16 +84,8 @@
             println("xxx 设置mtu值失败：" + mm.message)
             Unit
         }
-        12 -> {
-            val wifiModel = p1 as BleWifiModel
-            val index = p2 as Int
-            R.layout.item_ble_wifi
-        }
-        13 -> {
-            val wifiModel = p1 as BleWifiModel
-            val index = p2 as Int
-            R.layout.item_ble_wifi
-        }
+        12 -> layoutFor(p1 as BleWifiModel, p2 as Int, R.layout.item_ble_wifi)
+        13 -> layoutFor(p1 as BleWifiModel, p2 as Int, R.layout.item_ble_wifi)
         14 -> {
             // Here the device may be null, unlike case 11, so the nullable cast accepts a missing
             // device.
@@ -135,26 +107,10 @@
             LogHelper.logDebug("xxx getPortInfo ex:$throwable")
             Unit
         }
-        17 -> {
-            val dataModel = p1 as PathExistModel
-            val index = p2 as Int
-            R.layout.item_dlna_access
-        }
-        18 -> {
-            val dataModel = p1 as LocalDeviceUserModel
-            val index = p2 as Int
-            R.layout.item_local_device_user
-        }
-        19 -> {
-            val dataModel = p1 as LocalDeviceUserModel
-            val index = p2 as Int
-            R.layout.item_local_device_user
-        }
-        20 -> {
-            val dataModel = p1 as DeviceUserModel
-            val index = p2 as Int
-            R.layout.item_device_user
-        }
+        17 -> layoutFor(p1 as PathExistModel, p2 as Int, R.layout.item_dlna_access)
+        18 -> layoutFor(p1 as LocalDeviceUserModel, p2 as Int, R.layout.item_local_device_user)
+        19 -> layoutFor(p1 as LocalDeviceUserModel, p2 as Int, R.layout.item_local_device_user)
+        20 -> layoutFor(p1 as DeviceUserModel, p2 as Int, R.layout.item_device_user)
         21 -> {
             val right = p1
             // As a fold step, p1 is the running result and p2 the next element. The result is
@@ -178,16 +134,8 @@
             val input = p1
             input
         }
-        24 -> {
-            val dataModel = p1 as PathExistModel
-            val it = p2 as Int
-            R.layout.item_dlna_access
-        }
-        25 -> {
-            val model = p1 as SpaceModel
-            val index = p2 as Int
-            R.layout.item_public_select
-        }
+        24 -> layoutFor(p1 as PathExistModel, p2 as Int, R.layout.item_dlna_access)
+        25 -> layoutFor(p1 as SpaceModel, p2 as Int, R.layout.item_public_select)
         26 -> {
             val holder = p1 as BindingAdapter.BindingViewHolder
             val pos = p2 as Int
@@ -196,22 +144,21 @@
             holder.getBinding<ItemFileListBinding>().layoutDetail.visibility = View.GONE
             Unit
         }
-        27 -> {
-            val model = p1 as SpaceModel
-            val it2 = p2 as Int
-            R.layout.item_public_select
-        }
-        28 -> {
-            val model = p1 as SpaceModel
-            val index = p2 as Int
-            R.layout.item_external_all
-        }
+        27 -> layoutFor(p1 as SpaceModel, p2 as Int, R.layout.item_public_select)
+        28 -> layoutFor(p1 as SpaceModel, p2 as Int, R.layout.item_external_all)
         else -> {
             // Any index outside 0..28 lands here, so an unknown index still expects an
             // ImageNameModel and throws on any other model.
-            val model = p1 as ImageNameModel
-            val pos = p2 as Int
-            R.layout.item_space_func
+            layoutFor(p1 as ImageNameModel, p2 as Int, R.layout.item_space_func)
         }
     }
+
+    /**
+     * Layout id for one item of a resolver case. The selector is asked on every call and its answer
+     * is not checked, so a layout it returns must suit the code that binds the model.
+     */
+    private fun layoutFor(model: Any, position: Int, defaultLayout: Int): Int {
+        val selected = layoutSelector?.invoke(model, position)
+        return selected ?: defaultLayout
+    }
 }
